Stepping through search hits in the delivery list dead-ends. Once the last match in the list has been passed, "next" only reports that nothing can be found, even though earlier matches exist. Pressing "previous" right after typing a new keyword never finds anything. The search should wrap around in both directions, like a normal find-next or find-previous, so repeated presses keep cycling through every match in the expanded orders.

The public quicklyLocate remembers the last hit in mLastMatchGroupPosition and mLastMatchChildPosition. It steps the child index one place forward or back and then walks the groups in one direction only. Going forward it runs from the start group to keys.length - 1. Going backward it runs from the start group down to 0. If neither loop returns, it falls through to the "unable to find" toast. Nothing ever looks at the part of the list that lies behind the starting point. So after the last match, the user is told there is no match, and the only ways back to the top are to press "previous" repeatedly or to change the search text.

The backward direction is worse for a fresh keyword. A new text resets the state to group 0, child -1. With searchDirect 1, searchChildIndex becomes -2, so the backward loop checks group 0 from index -2 downwards and touches nothing. The user gets "unable to find" even when matches exist. Take two expanded orders where only group 0, child 1 matches. Today "next" finds it once, and a second "next" reports no match. "Previous" on a new text reports no match at once. With wrapping, the second "next" comes back to group 0, child 1. "Previous" on a new text scans from the last group down and lands on group 0, child 1.

I want to keep the two existing loops as they are and add one wrap pass after each. A modulo walk over a combined group and child index is the other option, but it would rewrite both loops and risk changing the order of hits that works today. The forward wrap goes from group 0 up to the start group. In the start group it stops at min(mLastMatchChildPosition, child.size() - 1). The backward wrap goes from the last group down to the start group. In the start group it stops at max(mLastMatchChildPosition, 0). Both bounds take in the last hit itself, so a lone match is found again instead of giving the failure toast. In the forward case with a fresh text, the bound is -1, so the wrap pass does nothing and no row is checked twice. For backward on a fresh text, the clamp to 0 is what lets group 0 be scanned in full. The min clamp also covers a child list that has shrunk since the last hit. The private quicklyLocate already ignores out-of-range indexes anyway.

Collapsed groups are still skipped in the wrap passes, and the toast and scrolling still come from the private helper, so a hit looks the same whether or not it came from wrapping. A success returns at once, so the loop bound that reads mLastMatchGroupPosition never sees the value the helper has just updated. The "unable to find" toast is now reached only when no expanded group anywhere holds a match. The comments that promise "without wrapping" have to be corrected.

A test should pin down these cases. Two "next" calls with a single match land on the same row twice. "Previous" on a fresh text finds the last match in the list. "Next" from the last hit returns to the first match in group 0. Text that matches nothing still produces the failure toast, and only once.

@@ -378,7 +378,7 @@
             if (searchDirect == 0)//next
             {
                 // Collapsed groups are skipped. Each group after the start group is searched from
-                // child 0, and the search stops at the last group without wrapping around.
+                // child 0; past the last group the search wraps around to group 0.
                 for (int i = mLastMatchGroupPosition, size = keys.length; i < size; i++) {
                     if (listView.isGroupExpanded(i)) {
                         if (i != mLastMatchGroupPosition) {
@@ -394,11 +394,24 @@
                     }
                 }
 
+                // Nothing found up to the last group: wrap around to group 0 and search up to and
+                // including the last hit, so a single match is found again.
+                for (int i = 0, size = keys.length; i <= mLastMatchGroupPosition && i < size; i++) {
+                    if (listView.isGroupExpanded(i)) {
+                        List<OrderDetailProductEntity_MPU> child = getOriginaItems().get(keys[i]);
+                        int lastIndex = (i == mLastMatchGroupPosition) ? Math.min(mLastMatchChildPosition, child.size() - 1) : child.size() - 1;
+                        for (int j = 0; j <= lastIndex; j++) {
+                            if (quicklyLocate(listView, searchText, i, child, j)) {
+                                return;
+                            }
+                        }
+                    }
+                }
             }
             else
             {
-                // Runs from the last matched group down to group 0, again only through expanded
-                // groups and without wrapping.
+                // Runs from the last matched group down to group 0, then wraps to the last group
+                // and continues down to the start group, again only through expanded groups.
                 for (int i = mLastMatchGroupPosition; i >= 0; i--) {
                     if (listView.isGroupExpanded(i)) {
                         MS92_DeliveryOrderEntity key = keys[i];
@@ -416,9 +429,21 @@
                         }
                     }
                 }
-            }
-            // Reached only when no expanded group from the start point to the end of the search
-            // direction holds a match.
+                // Nothing found down to group 0: wrap to the last group and search down to and
+                // including the last hit.
+                for (int i = keys.length - 1; i >= mLastMatchGroupPosition && i >= 0; i--) {
+                    if (listView.isGroupExpanded(i)) {
+                        List<OrderDetailProductEntity_MPU> child = getOriginaItems().get(keys[i]);
+                        int firstIndex = (i == mLastMatchGroupPosition) ? Math.max(mLastMatchChildPosition, 0) : 0;
+                        for (int j = child.size() - 1; j >= firstIndex; j--) {
+                            if (quicklyLocate(listView, searchText, i, child, j)) {
+                                return;
+                            }
+                        }
+                    }
+                }
+            }
+            // Reached only when no expanded group holds a match, even after wrapping around.
             ToastEx.show(TextUtils.getString(R.string.info_UnableFindMatch,searchText));
         }catch (Exception ex){
             // Any exception during the search is shown in a long toast and logged, not thrown to
